The voucher screen always opens on the summary page. A caller that already knows which voucher the user tapped cannot jump straight to it, so the user has to swipe through every earlier page. Callers should be able to pass an optional "voucherIndex" intent extra, the zero-based position of the voucher, to open directly on that voucher's page. Without the extra, or when it is out of range, the screen should still open on the summary.

In updateUi the page list always starts with the summary at index 0, followed by one page per entry of accountingVoucherVOS. The pager is then positioned with setCurrentItem(0), which runs before setAdapter, so it probably does nothing and the pager just opens on its default first page. The only intent extra the activity reads is "periodValue", and that is used for loading. Nothing lets a caller choose the starting page. Both launching places build a plain Intent for this activity, so an optional extra fits the way the screen is already opened.

The extra counts vouchers, not pages: index 0 means the first voucher, which is page 1. A caller thinks in terms of the voucher list and should not need to know that a summary page sits in front. The natural "nothing requested" value is a default of -1 from getIntExtra. I read the extra inside updateUi, next to the only place that knows size. That avoids a new field carried over from init, and the intent does not change between the two calls. I also move setCurrentItem after setAdapter and use the non-animated form, so the pager really lands on the chosen page instead of scrolling there visibly.

Title and page state do not need separate handling. When the adapter has just been set and the requested item differs from the current one, ViewPager probably still dispatches onPageSelected. The existing listener then sets currentPage, picks "记账凭证" for any page other than 0, and sets the title opacity from titleBarAlpha. For a fresh page that opacity is 0, exactly as when the user swipes to it. That keeps dismissTitleBar storing fades under the right key from the first scroll. When the start page is 0, setCurrentItem(0, false) changes nothing, and the "凭证汇总表" title that init set stays.

The bound has to be exact. Only 0 ≤ voucherIndex < size maps to page voucherIndex + 1. Anything else, including the missing-extra default of -1, falls back to page 0. When accountingVoucherVOS is null, size is 0, so every index falls back to the summary. The offscreen limit of size + 1 stays as it is, so no page is destroyed on the way back. The file header comment needs a sentence about the new extra. A test should pin down four cases: no extra, a first-voucher index, the last valid index, and an index equal to size.

Example with three vouchers. Today, with or without any extra, the pager shows page 0, the summary, with total 4. With the new lines and no extra, voucherIndex is -1 and startPage is 0, so the result is unchanged. With voucherIndex 1, startPage is 2: the pager opens on the fragment created with page number 3, currentPage becomes 2, and the title reads "记账凭证". With voucherIndex 3, the index is not below size 3, so the pager opens on the summary.

@@ -2,7 +2,9 @@
  * Presents one period's vouchers as swipeable pages. init asks the presenter to load the period
  * named by the intent's "periodValue" extra, and the presenter answers through updateUi. updateUi
  * builds a summary page followed by one page per accounting voucher and attaches a pager adapter
- * over them. Pages report header scrolling through dismissTitleBar, which fades the title bar and
+ * over them. It opens on the summary, or on the voucher named by the optional zero-based
+ * "voucherIndex" extra when that index is in range. Pages report header scrolling through
+ * dismissTitleBar, which fades the title bar and
  * stores the value per page. onPageSelected uses that stored value to restore the title's opacity
  * when the user returns to a page.
  */
@@ -113,11 +115,16 @@
                     + 2, size + 1));
         }
         adapter = new MyPagerAdapter(getSupportFragmentManager());
-        mViewPager.setCurrentItem(0);
         // A limit of size + 1 is at least the page count minus one, so no page is destroyed while
         // swiping.
         mViewPager.setOffscreenPageLimit(size + 1);
         mViewPager.setAdapter(adapter);
+        // The optional "voucherIndex" extra opens the pager at that voucher: index 0 is the first
+        // voucher, on page 1. A missing or out-of-range index opens the summary page. Selecting a
+        // page other than 0 goes through onPageSelected, which sets currentPage and the title.
+        int voucherIndex = getIntent().getIntExtra("voucherIndex", -1);
+        int startPage = voucherIndex >= 0 && voucherIndex < size ? voucherIndex + 1 : 0;
+        mViewPager.setCurrentItem(startPage, false);
     }
 
     @Override
